When a create-order or query-order call fails, the fetcher hands subscribers an empty default response and throws the actual failure away. Callers such as the payment status screen cannot tell a timeout or server error apart from an empty answer, or show a fitting message. Callers should be able to learn why a call failed, optionally, while subscribers keep getting the same value they get today.

Both `createWechatOrder` and `queryWechatOrder` end in `onErrorReturn`. Its function ignores the `throwable` argument and returns `new FetcherStatusResponse<>()`. The design choice behind this is sound: subscribers never see `onError`. The cost is that the reason for the failure is gone the moment it is replaced. A caller polling an order, probably `PayStatusModel` with `queryWechatOrder`, receives the same empty response for a dropped connection, an HTTP 500 or a parse failure. It has no way to decide between retrying and giving up.

I could let the error through, for example with `onErrorResumeNext` or by removing the fallback. That would change what every subscriber gets, and the test that calls `blockingFirst().data` would start throwing. I could also wrap the throwable inside the response, but `FetcherStatusResponse` belongs to the network library and its fields are not mine to extend. The least intrusive route is an optional listener on the fetcher. It is a small public interface with a setter. A private helper calls it from inside each fallback function just before the default response is returned. The listener receives a short name of the call, the strings "createWechatOrder" or "queryWechatOrder", along with the throwable, so one listener can serve both calls. The value emitted downstream stays exactly what it is now.

Consider a create-order request that times out. Today the subscriber receives an empty `FetcherStatusResponse` and nothing else happens. With a listener registered, the listener first gets ("createWechatOrder", the timeout exception), and the subscriber then gets the same empty response. If no listener is set, the helper skips the call and behaviour is the same as today. This covers the existing constructor-only uses in `PayAction`, `PayStatusModel` and the test.

There are a few edge cases. The helper copies the field into a local before the null check, because the setter could run from another thread between the check and the call. The listener runs on whatever thread delivers the error, probably the network scheduler, so a listener that touches the UI has to switch threads itself. If the listener throws, `onErrorReturn` turns that into an error downstream. That is worth stating, but it is the listener's fault, and the fallback functions already declare `throws Exception`. The header comment still holds: errors are still replaced by a default response, and subscribers still only see values. I leave it as is.

A test should set a listener, make the API fail (for example through an unreachable host), and assert two things: the listener is called once with "queryWechatOrder" and a non-null throwable, and `blockingFirst()` still returns a non-null default response. A second case, with no listener set, should confirm the same response and no exception.

@@ -24,6 +24,28 @@
 
     private IPayApi mApi;
 
+    private OnPayErrorListener mErrorListener;
+
+    /**
+     * Notified with the original failure whenever a call's error is replaced by the default
+     * response, so callers can tell a network or server failure apart from an empty answer.
+     * It runs on the thread that delivers the error and must not throw.
+     */
+    public interface OnPayErrorListener {
+        void onPayError(String call, Throwable throwable);
+    }
+
+    public void setOnPayErrorListener(OnPayErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(String call, Throwable throwable) {
+        OnPayErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onPayError(call, throwable);
+        }
+    }
+
     public PayApiFetcher() {
         // getBaseUrl is called during construction, so the host is read once, when the fetcher is
         // created.
@@ -41,6 +63,7 @@
                 .onErrorReturn(new Function<Throwable, FetcherStatusResponse<CreateWechatOrderData>>() {
                             @Override
                             public FetcherStatusResponse<CreateWechatOrderData> apply(Throwable throwable) throws Exception {
+                                notifyError("createWechatOrder", throwable);
                                 return new FetcherStatusResponse<>();
                             }
                         }
@@ -52,6 +75,7 @@
                 .onErrorReturn(new Function<Throwable, FetcherStatusResponse<QueryWechatOrderData>>() {
                             @Override
                             public FetcherStatusResponse<QueryWechatOrderData> apply(Throwable throwable) throws Exception {
+                                notifyError("queryWechatOrder", throwable);
                                 return new FetcherStatusResponse<>();
                             }
                         }
